The splash screen leaves the loading state on a timer: after a fixed number of repaints it switches to the intro. It does not check whether the background thread has finished loading the menu images. On a slow handset the intro and menu can then draw images that are still null and crash. If loading fails outright, the same crash happens with no explanation.

The loading screen should wait until every image is ready before moving on. If loading fails, it should say so on screen. The back key should not jump from the loading screen into the menu before the images exist.

Image loading is split in two. The constructor loads only the logo. On the first "loading" frame, paint starts a thread whose run method creates the arrow, button, intro, menu background and hand images one after another. The paint side pays no attention to that thread. Each loading frame adds 5 to loadProgress. Once loadProgress reaches screenWidth - 95, which is 145 after 29 paints, state becomes "intro".

That switch depends only on how often paint runs. Creating eight PNGs on a slow phone can easily take longer than 29 repaints. In that case the first "intro" frame calls drawImage with introImage still null, or with handImage1 null, and Graphics.drawImage throws a NullPointerException from inside paint. The "menu" state and the text screens are exposed in the same way through menuBackgroundImage, buttonImage and buttonOverImage.

There are two more ways to reach the same failure. First, run catches any exception, prints it and returns, leaving the remaining images null. The timer then moves on to the intro anyway and crashes there. Second, the KEY_POUND / -7 case sets state to "menu" from any state, including "loading". A press of the right soft key during the splash therefore sends the next paint into the menu branch before the button images exist.

Here is an example on a slow device where the thread has loaded only the arrows by frame 29. Today loadProgress goes 0, 5, …, 140 and then 145, and the 145 step sets state to "intro". The next paint dies on the intro image. With the change, loadProgress still climbs to 140 at the same pace. It then holds at 140 for as many frames as the thread needs, so the red bar sits full on the 140 px black track. On the first paint after the thread reports success it steps to 145 and switches to "intro", and every image the intro uses is in place.

On a fast device the images finish well before frame 29. Then the test that allows the bar to advance is true on every frame, and the sequence is exactly as it is today. It takes 29 paints and the switch happens at 145. Users on capable handsets see no difference in timing.

I considered just calling join on the loading thread from paint. That would block the UI thread and freeze the progress bar, which is the opposite of what a splash screen is for. I also considered putting null checks around every drawImage. That would hide the race instead of removing it, and it would spread checks through every state branch. The cleaner fix is a completion signal. I add a boolean that run sets right after the final createImage succeeds, and the loading branch of paint reads it before leaving. The field is written on one thread and read on another, so I mark it volatile. CLDC supports volatile, and without it paint might never see the update.

The failure path needs its own signal. If I only gated on success, a missing resource would leave the user looking at a full bar forever with no hint of what went wrong. So the catch block in run also sets a second volatile boolean. While that flag is set, the loading branch draws a short "Loading failed" line under the bar, in black with the small system font the file uses for most of its text. The screen stays in "loading", and that is deliberate: every other state would crash on the missing images. The existing log line in the catch block stays as it is.

The back key needs a guard that is consistent with this. While state is "loading" the KEY_POUND / -7 case now does nothing. From every other state it goes to "menu" as before, and still leaves selectedIndex alone. I am not guarding the "intro" state. The intro can only be entered after loading succeeds, so by then the menu images exist, and the -5 key's path from intro to menu is safe for the same reason. The comment above the case says "from any state", so it has to change to name the exception.

Several comments become false and need updating. The javadoc on run says a failure is "only logged". It now also raises the failure flag, and success raises the completion flag. The comment in the loading branch says the bar reaches 145 after 29 frames and then switches. It now has to say that the bar holds at the end of the track until loading is done, and that 29 frames is the minimum rather than a fixed count. The remark that loadProgress is 0 only on the first loading frame still holds. The first frame always adds 5, because 0 is below the track length, so the thread is still started exactly once.

Edge cases. If run finishes between two paints, the next paint sees the flag and advances, so the delay is at most one frame. If the logo itself failed in the constructor, the loading branch would still fail on drawImage. That problem exists today, lies outside this race, and is not something the completion flag can address. The progress test compares against screenWidth - 100, the same expression the black track is drawn with. The bar therefore stops exactly at the track's end, and 140 + 5 meets the existing screenWidth - 95 threshold on the very next step.

A test should pin down three things. First, repeated paints in "loading" with imagesLoaded false stop loadProgress at 140 and keep state as "loading". Second, setting the flag lets the next paint move state to "intro". Third, keyPressed(-7) while loading leaves the state as "loading", while the same key from "about" or "instruction" still returns to "menu". The existing test sends -5 and -7 presses. Where those reach the canvas after loading has completed they behave exactly as before. A -7 sent during loading no longer jumps to the menu, and that difference is the point of the change.

@@ -28,6 +28,18 @@
 	int selectedIndex=0;
 
 	int loadProgress=0;
+
+	/**
+	 * Set by run once every menu image has been created. The loading screen waits for it before
+	 * switching to the intro, which draws those images.
+	 */
+	volatile boolean imagesLoaded;
+
+	/**
+	 * Set by run when creating an image fails. The loading screen then reports the failure instead
+	 * of moving on to states that would draw the missing images.
+	 */
+	volatile boolean loadFailed;
 
 	int frameCounter=0;
 
@@ -126,8 +138,9 @@
 									"( This feature","will depend on","carrier networks","and handset","compatibility . )"};
 	
 	/**
-	 * Loads the menu images off the paint thread. Any failure is only logged, leaving the images
-	 * that were not yet loaded null.
+	 * Loads the menu images off the paint thread and sets imagesLoaded when all of them exist. A
+	 * failure is logged and sets loadFailed, leaving the images that were not yet loaded null and
+	 * the canvas on the loading screen.
 	 */
 	public final void run() {
 
@@ -150,11 +163,15 @@
 
 			 handImage2=Image.createImage("/intro/hand2.png");
 
+			 imagesLoaded=true;
+
 			 System.out.println("images loaded");
 
 		
 
 		} catch (Exception e) {
+
+			loadFailed=true;
 
 			System.out.println("Exception caught " + e);
 
@@ -192,11 +209,27 @@
 
 			g.fillRect(50, 240, loadProgress, 4);
 
-			// The bar grows by 5 px per paint. It reaches 145 (screenWidth-95) after 29 frames,
-			// which switches to the intro, just past the 140 px black track.
-			loadProgress += 5;
-
-			if (loadProgress >= screenWidth - 95) {
+			if (loadFailed) {
+
+				g.setColor(0, 0, 0);
+
+				g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL));
+
+				g.drawString("Loading failed", screenWidth / 2, 250, Graphics.HCENTER|Graphics.TOP);
+
+			}
+
+			// The bar grows by 5 px per paint but holds at the end of the 140 px black track
+			// (screenWidth-100) until the loading thread has created every image. It then steps to
+			// 145 (screenWidth-95) and switches to the intro, so this takes at least 29 frames and
+			// the intro never draws an image that is still null.
+			if (loadProgress < screenWidth - 100 || imagesLoaded) {
+
+				loadProgress += 5;
+
+			}
+
+			if (loadProgress >= screenWidth - 95 && imagesLoaded) {
 
 				state = "intro";
 
@@ -606,9 +639,12 @@
 
 		switch (keyCode) {
 
-		// Returns to the menu from any state without touching selectedIndex.
+		// Returns to the menu from any state but "loading" without touching selectedIndex. On the
+		// loading screen it is ignored, because the menu draws images that may not exist yet.
 		case Canvas.KEY_POUND:
 		case -7:
+
+		    if(!state.equals("loading"))
 
 		    state="menu";
 
